When a download of the PDF fails or is cancelled, the screen still says it has finished. It then either shows the "not found" message or, if a partial file was left behind, opens a broken copy. That broken copy also blocks any later re-download.

The completion listener is also never released. It stays registered after the download is handled, and it is still registered when the screen is closed.

Wanted: only a download that really succeeded is announced as finished and opened. A failed one is reported as not available and leaves nothing behind, so the next tap on the download button starts a fresh download. The listener lives only as long as the download it waits for.

The download flow queues a request with DownloadManager, keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. When a broadcast whose EXTRA_DOWNLOAD_ID equals downloadId arrives, onReceive shows the finished toast, hides the spinner, restores all four buttons and calls view_offline_method. That method opens file_offline if it exists and otherwise shows the pdf_not_exist toast.

The trouble is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, not only when it succeeds. A download that fails on a dropped connection or a server error produces the same broadcast with the same id. onReceive never asks how the download ended, so it always shows R.string.finished.

If nothing was written, the user gets "finished" followed at once by "not exist", which contradicts itself. If part of the file was written and left in place, file_offline.exists() is true. view_offline_method then hands a truncated PDF to the outside viewer.

A broken leftover file also hurts later. startDownload checks file_offline.exists() first, and if that is true it shows the exists toast and opens the file instead of queueing again. So a partial file is probably enough to stop the user from ever getting a good copy through this screen.

The second weakness is the receiver's lifetime. registerReceiver is called every time the else branch of startDownload runs, and nothing in the class ever calls unregisterReceiver. After a download is handled the receiver stays registered for as long as the activity lives. When the activity is destroyed, the registration leaks, which Android reports as a leaked receiver. A second trip through startDownload in the same activity registers the same instance again.

For a failed download with id 42, the present code goes like this. The broadcast carries 42, which equals downloadId. The user sees "finished" and the buttons come back. Then either "not exist" appears, or a partial file opens in a viewer. The receiver is still registered afterwards.

Under the new lines, the same broadcast leads to a status query for 42. It finds STATUS_FAILED, removes the entry (and with it any partial file), resets downloadId to -1 and unregisters the receiver. It restores the spinner and buttons and shows only pdf_not_exist. A successful download with id 42 still ends with the finished toast and view_offline_method, as today, but now the receiver is released before them.

To decide what happened, I ask DownloadManager itself rather than trusting the file on disk. A helper queries with a Query filtered by the id, moves to the first row and reads COLUMN_STATUS. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. The cursor is closed in a finally block.

Only STATUS_SUCCESSFUL counts as success. If the cursor is null or has no row, as happens when the user cancels the download from the notification and the entry is gone, the result is also "not successful". Nothing is left to clean up in that case.

On STATUS_FAILED the helper calls manager.remove(id). Removing a download also deletes the file it wrote, so file_offline no longer exists afterwards and the exists check in startDownload lets a new download through. I remove only on STATUS_FAILED, not for any non-success status. A paused or pending entry should not be cancelled just because a broadcast arrived at an odd moment.

I considered checking file_offline.exists() in onReceive instead of the status. That is exactly what fails today, because a partial file exists too, so the status is the only trustworthy signal. I also considered deleting file_offline directly on failure. But remove keeps DownloadManager's own records consistent and deletes the same file, so it is the better choice.

For the receiver, a boolean field records whether onComplete is registered. startDownload registers only when it is not registered yet, and sets the flag. A small helper unregisters and clears the flag if it is set. onReceive calls that helper once it has handled its download, because the receiver has no further use until the next download, and startDownload registers it again then. onDestroy calls the same helper before super.onDestroy, so leaving the screen mid-download no longer leaks. Unregistering from inside onReceive is allowed, and the flag keeps onDestroy from unregistering twice, which would throw.

Resetting downloadId to -1 after handling needs care. The existing comment relies on -1 being the default for a missing extra, and the field would now hold -1 after a download is handled. A broadcast without an id would then compare equal. The receiver is unregistered at that point, so this should not happen in practice. Still, I compare the extracted id against -1 explicitly before comparing it with downloadId, and I rewrite that comment. The javadoc on downloadId also claims it stays -1 only until enqueue returns, which is no longer the whole story, so I update it.

Some things stay as they are. The buttons and spinner are restored in both outcomes, exactly as now, so the user can retry. view_offline_method and its FileProvider handling are untouched, and so are the download destination and file name. The header comment says the buttons come back through onComplete, which is still true; I only add that the receiver is held for one download and that the file is opened only on success. A new import of android.database.Cursor is needed for the query.

One edge case remains. If the activity is destroyed while a download is running and that download later fails, no receiver handles it. Any partial file it leaves is probably cleaned up by DownloadManager itself on failure; that is outside what this screen can control once it is gone.

A test should pin down several things. A completion broadcast for a failed id must not show the finished toast, must remove the download entry and must leave file_offline absent. A broadcast for a successful id must still open the file. A broadcast for an unknown id or without an id must be ignored. After either outcome the receiver is unregistered, and destroying the activity mid-download does not report a leaked receiver.

@@ -5,7 +5,8 @@
  * file_offline, which is the path the existence checks and the viewer read, so the two must stay
  * in step. Buttons are hidden while a task runs. They come back either through onComplete, once
  * the broadcast carrying the stored downloadId arrives, or through onRestart when storage_opened
- * marks a return from storage browsing.
+ * marks a return from storage browsing. onComplete is registered only while a download is pending,
+ * and the file is announced and opened only when DownloadManager reports the download successful.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_halbzhardnUprsyaruWalam;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
      * anywhere else leaves the buttons as they are.
      */
     private boolean storage_opened;
+
+    /**
+     * True while onComplete is registered. It is registered when a download is queued and
+     * unregistered once that download's broadcast is handled or the activity is destroyed.
+     */
+    private boolean receiver_registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,16 +239,17 @@
         // enqueue file
         downloadId = manager.enqueue(request);
         // The filter matches every download-complete broadcast; onReceive ignores any whose id
-        // is not this one's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // is not this one's. The receiver is registered only if it is not registered already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
         }
         }
     }
 
     /**
      * Stays -1 until enqueue returns; registerReceiver is only called after that, so onComplete
-     * compares against a real id.
+     * compares against a real id. It is set back to -1 once that download's broadcast is handled.
      */
     private long downloadId = -1;
 
@@ -248,28 +257,81 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the default when the extra is missing, so a broadcast without an id never
-            // matches an enqueued one.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // -1 is the default when the extra is missing, and downloadId is -1 again once a
+            // download has been handled, so a broadcast without an id is never acted on.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
                 return;
             }
-            // Hides the spinner and restores all four buttons before trying to open the file; if
-            // nothing is at file_offline, the not-exist toast appears instead.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is also sent for failed and cancelled downloads, so the status kept by
+            // DownloadManager decides what follows. The receiver is released here; the next
+            // download registers it again.
+            boolean succeeded = download_succeeded(id);
+            downloadId = -1;
+            unregister_on_complete();
+            // Hides the spinner and restores all four buttons in either case.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (succeeded) {
+                // Only a completed download is announced as finished and opened.
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Reads the status DownloadManager keeps for the given download. Only STATUS_SUCCESSFUL
+     * counts. A failed download is removed, which also deletes any part of the file it wrote, so
+     * the next tap on the download button queues a fresh download instead of opening a broken
+     * copy. A cancelled download has no entry left and also counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return true;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            manager.remove(id);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters onComplete if it is registered; calling it again does nothing.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        // A download still pending when the screen closes keeps running, but its receiver goes.
+        unregister_on_complete();
         super.onDestroy();
     }
 }
